A consulting user read from JSON that lacks a gender, birthday, birth month or flag ends up with 0 in those fields, exactly as if the server had sent 0. Code holding the record cannot tell the two apart, and writing the record back to JSON turns every missing number into a definite zero.

Callers should be able to ask whether each of those four values is really known, and to get JSON that leaves out any numeric field, the person id included, that never had a value. Existing JSON output, field values and equality must stay as they are.

The record keeps its numbers in primitive public fields, and the reading code fills them with calls such as optLong("birthday") and optInt("flag"), which return 0 when the key is missing. Strings do not have this trouble, because phone is read behind an isNull check and stays null when there is nothing to read. So a missing phone is visible afterwards, while a missing birthday looks the same as a birthday of 0.

The loss becomes worse on the way out. The comment on serialize says that numeric fields are always written, zeros included, while null strings are omitted. Take {"personId":12,"nickName":"A"}. Reading it and calling serialize gives personId 12 and nickName "A", plus gender 0, birthday 0, monthBirthday 0 and flag 0. Four statements that nobody made are now in the JSON, and whoever receives it has no way to recognise them as filler.

The obvious modelling answer is to box the fields, so that absent becomes null. I reject that because the fields are public and used directly: the questioner screen assigns gender and monthBirthday on a fresh record and copies them back out of existing ones. Unboxing a null there could crash code that works today. Changing serialize to skip zeros is no better, since it would drop a genuine 0 and alter JSON that a server probably relies on. I therefore keep the fields and serialize as they are and remember, next to them, which numeric keys the source JSON actually carried.

That memory is a private set of key names, givenKeys, filled at the end of deserialize by going over the list in NUMERIC_KEYS. The test for each key needs some care. A plain presence check would accept a value such as "abc", for which the optional getters fall back to 0, and that zero is just as made up as one for a missing key. Instead I call optLong twice with the fallbacks 0 and 1. If the key is absent, null or unreadable, the results are 0 and 1 and differ. If it holds a number, both calls return that number and agree. A numeric string like "0" also counts, which matches how the getters themselves convert it.

Because the fields are public, the set alone cannot be the whole answer: someone can build a record with the constructor and assign gender = 2, and the set knows nothing about it. So isKnown treats any non-zero value as known and consults the set only when the value is 0. One ambiguity remains. A record that did not come from JSON and has gender deliberately set to 0 reports it as unknown, because an assignment to a public field leaves no trace. Only setters could close that gap, and they would not help callers that keep writing to the fields, so I state the limit in the comment on serializeKnown.

In the other direction the behaviour is kinder. If the JSON carried gender 1 and a caller later sets the field to 0, the key is still in the set, so the 0 counts as a real value and is written. That seems right to me, since the record did have a gender and somebody changed it on purpose.

For output I add serializeKnown, which takes the result of serialize and removes each numeric key that isKnown rejects. Building on serialize means that names and values have a single source and a string is handled the same in both. The first example now gives just {"personId":12,"nickName":"A"} from serializeKnown, while serialize still gives all five numbers. With {"personId":12,"gender":0,"flag":"0"}, serializeKnown keeps personId 12, gender 0 and flag 0, and leaves out birthday and monthBirthday. The person id follows the same rule, so a record without one does not claim id 0. Whether a given endpoint accepts a missing number still has to be checked before a request is switched over to this form.

The four questions hasGender, hasBirthday, hasMonthBirthday and hasFlag are thin wrappers around isKnown, so a screen can decide to show a blank instead of a zero. I leave equals alone. It compares personId, nickName, gender and monthBirthday, and the questioner screen compares a hand-built record with a selected one, so letting the remembered keys count would break matches that hold today.

Tests should pin down the two examples above through both output methods, and the has methods for an absent key, an explicit null, the text "abc", a 0 and a "0". They should also cover a non-zero value assigned after construction, a known value reset to 0, and two records that differ only in whether gender was sent as 0 or not at all, which must remain equal.

@@ -1,12 +1,16 @@
 /*
  * Holds a consulting user's identity and contact fields and converts them to and from JSON, with
  * numeric fields defaulting to 0 when absent and string fields left null. equals treats two
- * instances as the same user by comparing only a subset of the fields.
+ * instances as the same user by comparing only a subset of the fields. A record also remembers which
+ * numeric fields its JSON carried, so that a missing number can be told from a real 0.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConsultUserInfo {
     public long personId;
@@ -16,6 +20,10 @@
     public int monthBirthday;
     public String phone;
     public int flag;
+
+    private static final String[] NUMERIC_KEYS = {"personId", "gender", "birthday", "monthBirthday", "flag"};
+    // Numeric keys that held a readable number in the JSON this record was read from.
+    private final Set<String> givenKeys = new HashSet<String>();
 
     public ConsultUserInfo() {
     }
@@ -46,12 +54,19 @@
         if (!jsonObject.isNull("phone"))
             result.phone = jsonObject.optString("phone", null);
         result.flag = jsonObject.optInt("flag");
+        for (String key : NUMERIC_KEYS) {
+            // An absent, null or unreadable value yields the fallback, so two different fallbacks
+            // agree only when the key really holds a number.
+            if (jsonObject.optLong(key, 0) == jsonObject.optLong(key, 1))
+                result.givenKeys.add(key);
+        }
 
         return result;
     }
 
     /**
      * Numeric fields are always written, including zeros, while null strings are omitted.
+     * Use serializeKnown to leave out numbers that never had a value.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
@@ -69,6 +84,41 @@
         return json;
     }
 
+    /**
+     * Like serialize, but leaves out each numeric field that is 0 only because no value was given.
+     * A 0 counts as given when the source JSON had a number for that field; a 0 assigned to a
+     * record that was not read from JSON cannot be recognised and is left out.
+     */
+    public JSONObject serializeKnown() throws JSONException {
+        JSONObject json = serialize();
+        for (String key : NUMERIC_KEYS) {
+            if (!isKnown(key, json.getLong(key)))
+                json.remove(key);
+        }
+        return json;
+    }
+
+    public boolean hasGender() {
+        return isKnown("gender", gender);
+    }
+
+    public boolean hasBirthday() {
+        return isKnown("birthday", birthday);
+    }
+
+    public boolean hasMonthBirthday() {
+        return isKnown("monthBirthday", monthBirthday);
+    }
+
+    public boolean hasFlag() {
+        return isKnown("flag", flag);
+    }
+
+    // The fields are public, so a non-zero value counts as known even if it was assigned later.
+    private boolean isKnown(String key, long value) {
+        return value != 0 || givenKeys.contains(key);
+    }
+
     @Override
     public boolean equals(Object o) {
         if(o instanceof ConsultUserInfo){
